The sampler tests say the sampler sets itself again after each fire, but they check this only once. That check could pass even if the sampler never re-arms, because the alarm found afterwards may simply be the one set at launch. The reboot case and the second fire are not checked at all. The alarm lookup also claims to skip other alarms, but it crashes on an alarm with a listener or with an implicit intent. A duplicate sampler alarm, which would count each minute twice, would go unnoticed. Every fire should prove that exactly one new sampler alarm replaced the one fired.

The sampler tests drive AlarmReciever's action "3" through the alarm shadow. fire() looks up the sampler's alarm with sampler(), hands it to fireAlarm, and idles the main looper so the receiver runs. Only the first test then checks re-arming. It reads sampler().triggerAtTime, takes the current time, and asserts that the trigger lies after now, no more than 120_000 ms later, and at second 57. The second fire in that test does no such check, and neither does the fire in the reboot test.

The check that does exist cannot tell a new alarm from an old one. sampler() returns whichever scheduled alarm has action "3" and AlarmReciever as its component. Suppose the shadow keeps an alarm after firing it, and the receiver failed to set a new one. Then the alarm found is the one launch set, and it meets every condition. Say launch ran at 12:00:10 and set the sampler for 12:01:57. The test fires at once, around 12:00:10.050. The stale trigger is then about 106 950 ms ahead, so it is after now, under 120 000, and at second 57. The assertion passes although nothing was re-armed. I have not relied on whether fireAlarm drops the alarm it fires, and the test should not rely on it either.

Object identity closes the gap. Setting an alarm through the shadow probably builds a fresh ScheduledAlarm each time, even when an equal PendingIntent replaces an older entry. So fire() should keep a reference to the alarm it hands to fireAlarm, look the sampler up again after the idle, and assert with assertNotSame that the two differ. Three cases follow from that. If the shadow removed the fired alarm and nothing replaced it, sampler() fails with "no sampler alarm". If the shadow kept it and nothing replaced it, the same object comes back and the check fails with "sampler not set again". If the sampler set itself, a new object comes back and the timing checks run against it.

I am moving the timing checks into fire() itself rather than copying the block after each call. Every fire in this file is a sampler run, and a sampler run should always leave the next one scheduled. With the checks in fire(), the second fire of the first test and the fire in the reboot test are covered automatically, and a future test cannot forget them. The explicit block in the first test then says nothing new, so it goes away. The first test keeps its row and snapshot assertions, and a short comment marks that the second fire checks re-arming against the alarm the first fire set.

The timing conditions stay exactly as strict as they are now. The current time is still taken after the idle. The trigger must still be greater than it and at most 120 000 ms beyond it, and its second must still be 57. I add messages to the assertTrue so that a failure shows both the trigger time and the current time. The bare `AssertionError`, with no message, that it reports today says little. The second-57 check gets a message naming what it compares.

The reboot test benefits most. The counters there drop below the stored snapshot, and the sampler counts nothing. That is exactly the sort of early-out path where a receiver might return before rescheduling, and a sampler that stops there would go silent until the next launch. The sampler probably re-arms unconditionally, and the new check in fire() pins that down for this path. I leave a comment at that call so the reader knows the re-arming is asserted there too. The row assertions and the kept snapshot of 1000, 500, 5000 and 2000 stay as they are.

sampler() has its own flaws, and the identity check depends on it. Its comment says any other scheduled alarm is skipped, but the loop calls shadowOf(a.operation) on every alarm. An alarm set with a listener has no operation, so that call fails. The loop also calls i.getComponent().getClassName(), and an implicit broadcast has no component, so that throws a NullPointerException. Either way, an unrelated alarm that the app sets at launch would crash the lookup instead of being skipped. The loop should move past alarms without an operation and require a non-null component before comparing class names. That makes the comment true, and I extend it to name those two cases.

The lookup also returns the first match and ignores any others. If launch and the receiver scheduled the sampler through PendingIntents that do not compare equal, perhaps through a different request code, two sampler alarms would coexist. Each minute's traffic would then be counted twice in the hour and day rows. The tests would not notice, since they fire only the alarm they found. sampler() should therefore fail when a second match turns up, and report both trigger times. This also matters for the identity check. Without it, "a different object came back" could mean "a duplicate was found first".

The second-match failure does not weaken anything today. Where the app re-arms with an equal PendingIntent, the shadow probably cancels the old entry when it sets the new one, so a single match remains. The lookup still fails with "no sampler alarm" when there is no match at all. The fail-then-return shape stays, because fail throws and the return after it only satisfies the compiler.

The shutdown tests do not call fire() and never launch, so sampler() is not reached from them. Their comment that no sampler alarm exists there stays true. Their behaviour does not change. The helpers counters, snapshot, assertSnapshot and assertRow stay untouched.

Other ways of proving re-arming are possible, but each is worse. I could cancel the alarm through AlarmManager before firing and then send its PendingIntent directly. That bypasses fireAlarm and changes how the test delivers the broadcast. I could compare trigger times before and after, but a correct re-arm within the same minute could produce the same trigger, so equal times would not prove anything. Identity needs no assumption about trigger arithmetic and no change to delivery, so it is the simplest reliable signal.

Two further changes follow from this. assertNotSame joins the static imports from org.junit.Assert; JUnit is already on the classpath, so nothing new is pulled in. The class comment at the top describes the sampler tests as "fire that alarm". It should now also say that each fire must leave a new sampler alarm in place of the fired one, so a reader knows where re-arming is asserted.

After this, the first test asserts re-arming twice, once against the alarm launch set and once against the alarm its first fire set. The reboot test asserts it once. Every lookup fails clearly rather than throwing on foreign alarms. A doubled sampler or a sampler that stops after a sample now makes these tests fail, where today the tests would pass.

@@ -2,13 +2,15 @@
  * Drives the traffic sampler and the shutdown receiver through Robolectric's TrafficStats
  * counters, its alarm shadow and the snapshot kept in MyPreferences. The sampler tests launch
  * once, so the counters are stored and the action "3" alarm is set, then change the counters and
- * fire that alarm. The shutdown tests seed the snapshot directly and broadcast ACTION_SHUTDOWN.
+ * fire that alarm; every fire must leave a new sampler alarm in place of the one fired. The
+ * shutdown tests seed the snapshot directly and broadcast ACTION_SHUTDOWN.
  * Each test then reads this hour's and this day's rows through TrafficRows, along with the four
  * stored counters.
  */
 package com.evlelor.operatorha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,8 @@
 		// The snapshot now holds the counters just read, so the next fire counts from them.
 		assertSnapshot(1300, 600, 6300, 2400);
 
-		long next = sampler().triggerAtTime;
-		long now = System.currentTimeMillis();
-		assertTrue(next > now && next <= now + 120_000);
-		// The sampler re-arms itself within two minutes, at second 57 of a minute.
-		assertEquals(57, next / 1000 % 60);
-
 		counters(1400, 600, 6500, 2400);
+		// fire() checks the re-arming again here, against the alarm the first fire set.
 		fire();
 		// Second sample: mobile down +100 and total down +200, so WiFi down gains 200 - 100 = 100;
 		// uploads are unchanged, giving totals of 500 and 1400.
@@ -93,6 +90,7 @@
 		counters(1000, 500, 5000, 2000);
 		Launcher.launch();
 		counters(200, 100, 900, 300); // the counters restarted
+		// A sample that counts nothing must still set the sampler again, which fire() checks.
 		fire();
 		// Counters below the snapshot count as zero rather than as a negative delta, and the
 		// higher stored values remain.
@@ -159,25 +157,52 @@
 		}
 	}
 
-	/** The sampler's alarm: a broadcast to AlarmReciever with action "3". */
+	/**
+	 * The sampler's alarm: a broadcast to AlarmReciever with action "3". Fails if there is none or
+	 * more than one, since a second sampler would count every minute's traffic twice.
+	 */
 	private ScheduledAlarm sampler() {
-		// Matches by action and target, so any other scheduled alarm is skipped.
+		ScheduledAlarm found = null;
+		// Matches by action and target, so any other scheduled alarm is skipped, including one set
+		// with a listener instead of a PendingIntent and one whose intent names no component.
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			if (a.operation == null) {
+				continue;
+			}
 			Intent i = shadowOf(a.operation).getSavedIntent();
-			if ("3".equals(i.getAction())
+			if ("3".equals(i.getAction()) && i.getComponent() != null
 					&& AlarmReciever.class.getName().equals(i.getComponent().getClassName())) {
-				return a;
+				if (found != null) {
+					fail("two sampler alarms, at " + found.triggerAtTime + " and " + a.triggerAtTime);
+				}
+				found = a;
 			}
 		}
-		fail("no sampler alarm");
-		return null;
-	}
-
+		if (found == null) {
+			fail("no sampler alarm");
+		}
+		return found;
+	}
+
+	/**
+	 * Fires the sampler's alarm and checks that the sampler set itself again: a new alarm after
+	 * now and within two minutes of it, at second 57 of a minute.
+	 */
 	private void fire() {
+		ScheduledAlarm fired = sampler();
 		// fireAlarm sends the PendingIntent; the receiver then runs on the main looper, hence the
 		// idle.
-		alarms.fireAlarm(sampler());
+		alarms.fireAlarm(fired);
 		shadowOf(Looper.getMainLooper()).idle();
+
+		ScheduledAlarm next = sampler();
+		// Setting an alarm makes a new ScheduledAlarm, so finding the fired one again means the
+		// sampler did not set itself, whether or not the shadow keeps alarms it has fired.
+		assertNotSame("sampler not set again", fired, next);
+		long now = System.currentTimeMillis();
+		assertTrue("sampler set for " + next.triggerAtTime + " at " + now,
+				next.triggerAtTime > now && next.triggerAtTime <= now + 120_000);
+		assertEquals("second of the sampler's alarm", 57, next.triggerAtTime / 1000 % 60);
 	}
 
 	private void shutdown() {
